Tapping the bind button starts a network request, but the screen gives no sign that anything is happening. The progress bar is only ever hidden, never shown. The user can keep tapping and start several binds at once. Each of those can store the account again and show its own toast.

If the user leaves the screen before the server answers, the late reply still toasts and touches the views of a screen that is gone. While a bind is running, the screen should show progress, accept no further input, and run only one request. A reply that arrives after the screen is closed should be ignored.

Today the click listener checks the input, copies the user name and password into the params map from the intent extras, and starts a fresh BindThread. Nothing on that path changes the screen. The progress bar is not made visible, the button stays enabled, and both text fields stay editable. The handler hides the progress bar when a result arrives, but nothing in the click path ever showed it. So the bar either never appears or sits there from the moment the layout inflates, depending on how the layout declares it. Either way it does not mean "a request is running".

The second problem follows from the first. Because nothing marks a request as running, every tap that passes inputCheck starts another thread.

Take "alice" and "123456" tapped twice in quick succession. Under the present lines, two BindThreads post the same map through loginRegister. If the server accepts, Method.getInstance().addAcccounts(map) runs twice. The handler receives two 1 messages, calls finish twice and shows "绑定成功" twice. If the server rejects, the user gets two failure toasts.

Under the new lines, the first tap starts the request and records it as the current one. The second tap hits the in-flight check and returns before inputCheck runs, so there is one post, one store and one toast. Disabling the button alone would not be enough, because View.performClick still invokes the listener on a disabled view. A test that clicks programmatically would slip straight past a purely visual guard. That is why the listener itself checks whether a bind is running.

The third problem is the screen's lifetime. The handler is created while the activity is constructed and lives as long as the thread holds on to it. Suppose the user presses back while loginRegister is blocked, and the server later rejects the bind. The handler still runs case 0. It hides a progress bar on a destroyed activity and shows "绑定失败,请检查账号密码是否正确！" over whatever screen is now in front. Nothing currently ties a message to the request it answers, so the handler cannot tell a live reply from a stale one.

I represent "a bind is running" with a single field holding the current BindThread. It is null when idle. The click listener, the handler and onDestroy all run on the main thread, so the field needs no synchronisation. A separate boolean flag plus a thread reference would be two things to keep in step for no gain.

The thread now sends its result with handler.obtainMessage(what, this) instead of sendEmptyMessage. Each message then carries the thread that produced it. The handler first checks that msg.obj is non-null and is the current bindThread, and drops the message otherwise. It then clears the field before switching on what. The null check matters: if bindThread is null and some message arrived with a null obj, a plain identity comparison would let it through.

For the destroyed-screen case, onDestroy clears bindThread and removes any queued messages from the handler. Removing the queue covers a reply already posted but not yet handled. Clearing the field covers a reply the thread posts afterwards. That message carries a non-null thread that no longer matches, so the handler ignores it.

I deliberately do not stop the thread from storing the account after the screen is gone. If the server has bound the account, keeping the local store through Method consistent with the server is better than silently forgetting it. Only the user-facing reaction is suppressed.

Interrupting the thread would not help either. loginRegister is probably a blocking HTTP call that does not respond to interruption, so the message-identity approach is the one that actually works.

The visible state lives in one method that takes a running flag. It shows or hides the progress bar, and enables or disables the button and both EditTexts together. A separate start method creates the thread, stores it as current, switches the views into the running state and starts it. setViews calls the state method with false once the views are found, so the screen opens in a known idle state whatever the layout declares.

Case 0 now calls the same method with false instead of only hiding the bar. After a rejected bind, the user can correct the password and the button works again. Case 1 keeps hiding the bar and finishing, since the screen is closing anyway. Its toast and the existing comment about finish only scheduling the close stay as they are.

Other parts of the flow keep their current behaviour. The request still goes to the same URL with the same map keys, username and password, still holding the untrimmed texts. inputCheck and its messages are unchanged, and the extras contract with the launching RegisterActivity is untouched. Messages 0 and 1 keep their meaning; they simply carry the sending thread now. The class header comment describes the handler's behaviour, so it has to be rewritten to mention the progress state, the single-request rule and the ignoring of stale replies.

Some edge cases remain. A failing inputCheck never starts a thread, so the views stay enabled and the focus moves as before. An exception inside loginRegister still sends 0 and so re-enables the inputs. If the activity is destroyed between the click and the thread's first line, the thread still runs, but its message is dropped.

The existing test opens BindActivity from the intent RegisterActivity starts, so it can drive these cases directly. It should pin down four things. After a valid click, the progress bar is visible and the button and fields are disabled. A second performClick while running starts no second request. After a failure message the views are enabled again. A result delivered after the activity is destroyed produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Binds an account. It reads a user name and password, checks them, and adds them to the parameter
  * map carried by the launching intent. BindThread then posts that map through
- * HaoDialog.loginRegister. On success it stores the map through Method and sends message 1; on
- * failure or an exception it sends 0. The handler hides the progress bar, shows a toast, and
- * finishes the screen on success.
+ * HaoDialog.loginRegister while the progress bar shows and the button and inputs are disabled, so
+ * only one bind runs at a time. On success it stores the map through Method and sends message 1; on
+ * failure or an exception it sends 0, each message carrying the thread that sent it. The handler
+ * ignores replies from a request that is no longer current (the screen was destroyed), hides the
+ * progress bar, shows a toast, re-enables the inputs on failure and finishes the screen on success.
  */
 package com.tornevex;
 
@@ -28,6 +30,11 @@
 	private EditText userName, pwd;
 	private Bundle bundle;
 	/**
+	 * The bind request currently running, or null when none is. Only read and written on the main
+	 * thread.
+	 */
+	private BindThread bindThread;
+	/**
 	 * Built with this activity as its argument while the activity itself is still being
 	 * constructed.
 	 */
@@ -45,6 +52,8 @@
 		pwd = (EditText) findViewById(R.id.password);
 		myProgressBar = (ProgressBar) findViewById(R.id.myprogress_bar);
 		btn_bind = (ImageButton) findViewById(R.id.btn_bind);
+		// Start in the idle state whatever the layout declares: no progress, inputs enabled.
+		setBinding(false);
 		// The launching intent must carry extras holding a "params" HashMap, because onClick casts
 		// that entry and writes into the same map.
 		bundle=getIntent().getExtras();
@@ -54,6 +63,11 @@
 		btn_bind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					if (bindThread != null) {
+						// A bind is already running. performClick still reaches this listener on a
+						// disabled button, so the check cannot rely on the button state alone.
+						return;
+					}
 					if (inputCheck()) {
 						HashMap<String, String> params=(HashMap<String, String>) bundle.get("params");
 						String name=userName.getText().toString();
@@ -62,7 +76,7 @@
 						// ones.
 						params.put("username", name);
 						params.put("password", pass);
-						new BindThread(params).start();
+						startBind(params);
 					}
 			}
 		});
@@ -88,6 +102,27 @@
 		return true;
 	}
 
+	/**
+	 * Starts the request for the given parameters, records it as the current one and switches the
+	 * screen into its running state.
+	 */
+	private void startBind(HashMap<String, String> params) {
+		bindThread = new BindThread(params);
+		setBinding(true);
+		bindThread.start();
+	}
+
+	/**
+	 * Shows the progress bar and locks the button and both inputs while a bind runs, or hides the
+	 * bar and unlocks them again.
+	 */
+	private void setBinding(boolean running) {
+		myProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		btn_bind.setEnabled(!running);
+		userName.setEnabled(!running);
+		pwd.setEnabled(!running);
+	}
+
 	private class BindThread extends Thread {
 		private HashMap<String, String> map;
 		public BindThread(HashMap<String, String> params) {
@@ -103,13 +138,13 @@
 					// A null result and a false status both count as failure.
 					if (comm != null && comm.isStatus()) {
 						Method.getInstance().addAcccounts(map);
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, this).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, this).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, this).sendToTarget();
 				}
 
 		}
@@ -123,9 +158,16 @@
 		@Override
 			public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that does not come from the current request belongs to one dropped when the
+			// screen was destroyed, so it must neither touch the views nor show a toast.
+			if (msg.obj == null || msg.obj != bindThread) {
+				return;
+			}
+			bindThread = null;
 			switch (msg.what) {
 			case 0:
-				myProgressBar.setVisibility(View.GONE);
+				// Unlock the inputs so the user can correct them and try again.
+				setBinding(false);
 				Toast.makeText(BindActivity.this, "绑定失败,请检查账号密码是否正确！", Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -142,4 +184,14 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Forget the running request and any reply already queued, so a late answer is ignored.
+		// The thread still stores a successful bind through Method; only the reaction on screen
+		// is dropped.
+		bindThread = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
